The offline queue tests repeat the same plumbing in every case. Each one launches the app and fetches the request util itself, queued create requests are stored through the same nested call, and the stored envelope is unpacked by hand in each assertion. In the pending GET test, the only thing that differs between the two runs, the age of the request, is buried in long repeated statements. Please cut this duplication so that each test shows just its own data and expectations. Every existing check must stay, with the same values and the same order of operations.

The three tests all open with the same two statements, AppDriver.launch() and a local util taken from OfflineRequestUtil.getInstance(). Neither says anything about the case being tested. They are a precondition, and a fourth test would have to copy them as well. JUnit's @Before fits this exactly: it runs ahead of each test method, on a fresh instance of the class, so a util field assigned there is no more shared between tests than the local variable is today.

The second repetition is storing a create request. Three times the tests spell out util.storeOfflineRequest(util.createOfflineRequest(envelope(...), "CREATE")), and only the three strings given to envelope differ. In the replacement test the two statements are identical except for "first" and "second", which is the very point of the test, yet the eye has to find it inside three nested calls. A small storeCreate helper taking i, id and text reduces them to storeCreate("rr2", "post2", "first") and storeCreate("rr2", "post2", "second"). I keep envelope as it is and call it from the helper, since its comment already documents the body.

The third is reading back what a row holds. Two assertions build a JSONObject from getRequest(), step into "d" and take "text"; the retry assertion builds the same JSONObject and reads "retry" at the top level. So there are two layers: parsing the envelope, and picking the text from it. I want storedEnvelope for the first and storedText on top of it for the second. One helper for the text alone would leave the retry assertion parsing by hand, and one generic getter with a key path would be more machinery than three assertions deserve.

The pending GET test has the least readable repetition. Both halves set a created time, store the request and call executePendingRequests(). The first uses the current time, the second the current time minus 30. What matters is the age, so runPendingWithAge takes the request and an age in seconds. The first half becomes an age of 0, the second an age of 30. If the clock reads 1000, the present lines store 1000 and then 970; the new ones compute 1000 - 0 and 1000 - 30, which are the same two values. The comments above each half remain true, because they speak of a created time of now and of 30 s back.

I make the age parameter an int on purpose. The present code subtracts the int literal 30 from whatever getCurrentTimeInSeconds() returns and hands the result to setCreatedTime. Subtracting an int variable gives an expression of the same type whether the clock method returns int or long, so nothing has to be cast. A long parameter could widen the result and stop it compiling if setCreatedTime takes an int. The order of evaluation also holds: in the second half the row is looked up by "rr3" first, then the clock is read, then the row is stored, then the pending requests run.

I considered folding the GET envelope into envelope as well, by passing in the path and the data. It carries a "retry" entry between "i" and "d" that the create envelope lacks, so a shared builder would need either another parameter or a later put that moves the entry behind "d". The key order probably does not matter to the queue, but the gain is one line and I would rather leave the input untouched. It is built once, so there is no duplication to remove there.

Nothing is loosened. For "rr1" the text assertion still compares "hello" with the string under "d", and for "rr2" it still compares "second" with the text of the only row, after the row count of 1 is checked. If a second store were to keep the old row, storedText(rows.get(0)) would give "first" and fail just as the inline expression does now. The query through DatabaseManager stays inline, because the comment above it explains why that test bypasses the util.

I also thought about asserting a retry of 0 after the first pending run, now that it would be cheap. The final expectation of 1 already covers most of that: if the first run sent the request and counted it, a second send would probably leave 2. Adding a check is a separate decision about what the test pins down, so I stay with pure restructuring here.

What remains is housekeeping. org.junit.Before needs importing, next to Test. The set-up method and the helpers declare throws Exception, as the tests do, because the JSON calls declare a checked exception and I have not confirmed what the other calls throw. One visible difference is that a failing launch will be reported from the set-up method and not from the test body, though still against the same test. The way to verify the work is to run these three tests and see that they pass with their assertions unchanged in meaning.

@@ -18,6 +18,7 @@
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,14 @@
 /** Models saved through DatabaseManager (ActiveAndroid) and read back, as OfflineRequestUtil does. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+
+  private OfflineRequestUtil util;
+
+  @Before
+  public void launchApp() throws Exception {
+    AppDriver.launch();
+    util = OfflineRequestUtil.getInstance();
+  }
 
   /**
    * Builds a create-post envelope with "p" as the path, "i" as the request-response id, and a "d"
@@ -35,17 +44,36 @@
         .put("d", new JSONObject().put("_id", id).put("_channel", "spot1").put("text", text));
   }
 
+  /** Queues a create-post envelope as a CREATE request. */
+  private void storeCreate(String i, String id, String text) throws Exception {
+    util.storeOfflineRequest(util.createOfflineRequest(envelope(i, id, text), "CREATE"));
+  }
+
+  /** Stores the request as created the given number of seconds ago, then runs the pending requests. */
+  private void runPendingWithAge(OfflineRequest request, int ageInSeconds) throws Exception {
+    util.storeOfflineRequest(request.setCreatedTime(GarriVikUtils.getCurrentTimeInSeconds() - ageInSeconds));
+    GetRequestType.getInstance().executePendingRequests();
+  }
+
+  /** Parses the envelope that a stored row holds. */
+  private static JSONObject storedEnvelope(OfflineRequest row) throws Exception {
+    return new JSONObject(row.getRequest());
+  }
+
+  /** Reads the text from the "d" body of a stored row's envelope. */
+  private static String storedText(OfflineRequest row) throws Exception {
+    return storedEnvelope(row).getJSONObject("d").getString("text");
+  }
+
   @Test
   public void storedRequestIsReadBack() throws Exception {
-    AppDriver.launch();
-    OfflineRequestUtil util = OfflineRequestUtil.getInstance();
-    util.storeOfflineRequest(util.createOfflineRequest(envelope("rr1", "post1", "hello"), "CREATE"));
+    storeCreate("rr1", "post1", "hello");
 
     OfflineRequest read = util.getOfflineReqeustByRequestResponseId("rr1");
     assertEquals("post1", read.getRequestId());
     assertEquals("/post/create", read.getPath());
     assertEquals("spot1", read.get_channel());
-    assertEquals("hello", new JSONObject(read.getRequest()).getJSONObject("d").getString("text"));
+    assertEquals("hello", storedText(read));
     // The lookup by request id maps "post1" back to the envelope's "i", and an id that was never
     // stored gives null.
     assertEquals("rr1", util.getOfflineRequestByRequestId("post1").getReqeustResponseId());
@@ -54,33 +82,27 @@
 
   @Test
   public void sameRequestResponseIdReplacesTheRow() throws Exception {
-    AppDriver.launch();
-    OfflineRequestUtil util = OfflineRequestUtil.getInstance();
-    util.storeOfflineRequest(util.createOfflineRequest(envelope("rr2", "post2", "first"), "CREATE"));
-    util.storeOfflineRequest(util.createOfflineRequest(envelope("rr2", "post2", "second"), "CREATE"));
+    storeCreate("rr2", "post2", "first");
+    storeCreate("rr2", "post2", "second");
 
     // The query goes straight through DatabaseManager so that a duplicate row would show. One row
     // holding "second" means the later store replaced the earlier one.
     List<OfflineRequest> rows = DatabaseManager.getOperations().getAll(OfflineRequest.class, "requestResponseId", "rr2");
     assertEquals(1, rows.size());
-    assertEquals("second", new JSONObject(rows.get(0).getRequest()).getJSONObject("d").getString("text"));
+    assertEquals("second", storedText(rows.get(0)));
   }
 
   @Test
   public void getRequestHeldBackInsideItsWindowIsSentOnALaterRun() throws Exception {
-    AppDriver.launch();
-    OfflineRequestUtil util = OfflineRequestUtil.getInstance();
     OfflineRequest queued = util.createOfflineRequest(new JSONObject().put("p", "/user/alerts/read/selected").put("i", "rr3").put("retry", 0)
         .put("d", new JSONObject().put("_channel", "spot1").put("pnIds", new JSONArray())), "GET");
     // The first run happens with a created time of now, which puts the request inside its window,
     // so this run is expected to leave it unsent.
-    util.storeOfflineRequest(queued.setCreatedTime(GarriVikUtils.getCurrentTimeInSeconds()));
-    GetRequestType.getInstance().executePendingRequests();
+    runPendingWithAge(queued, 0);
 
     // Moving the created time 30 s back puts the request outside its window, so the second run
     // sends it and the stored retry goes from 0 to 1.
-    util.storeOfflineRequest(util.getOfflineReqeustByRequestResponseId("rr3").setCreatedTime(GarriVikUtils.getCurrentTimeInSeconds() - 30));
-    GetRequestType.getInstance().executePendingRequests();
-    assertEquals(1, new JSONObject(util.getOfflineReqeustByRequestResponseId("rr3").getRequest()).getInt("retry"));
+    runPendingWithAge(util.getOfflineReqeustByRequestResponseId("rr3"), 30);
+    assertEquals(1, storedEnvelope(util.getOfflineReqeustByRequestResponseId("rr3")).getInt("retry"));
   }
 }
